The venue search results never tell the user that the last page has been reached. Every load-more gesture sends another request, even after the server has returned a short page or an empty one. Scrolling past the end of a small result set therefore keeps firing empty requests, and the footer keeps promising more. When a page comes back with fewer items than were asked for, the list should show that there is nothing more to load. A new keyword should start with load-more available again. The request sent to the server must not change.

Today the search asks for ten items per page; the literal 10 sits in the "pageSize" entry of the request body. When a reply arrives, the code ends the header or footer animation with finishRefresh() for page 0 and finishLoadMore() for later pages. It then copies whatever items came back. It never looks at how many arrived compared with how many were requested. So the refresh layout always assumes another page exists. The user can keep pulling up, and onLoadMore keeps incrementing pageIndex and posting requests that can only return nothing.

Take a keyword that matches 23 venues. Pages 0 and 1 bring 10 each, and page 2 brings 3. Under the current lines, page 2 ends with a plain finishLoadMore(). The next pull asks for page 3 and gets 0 items. The adapter is notified with no change, pageIndex stays at 3, and a further pull asks for page 4, and so on. Under the new lines, page 2's reply of 3 items is shorter than the page size. It ends with finishLoadMoreWithNoMoreData(), the footer shows that the end is reached, and no request for page 3 is sent.

The decision belongs in onSuccess, after the stale-list check and next to the existing branch on the pageIndex parameter. A page is the last one when its size is below the requested page size. For page 0 that means finishRefreshWithNoMoreData() instead of finishRefresh(). For later pages it means finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I prefer these combined finish calls to calling finishRefresh() and then setNoMoreData(true). The finish call probably completes on a delayed post and may set the no-more flag itself, so a separate setter call could be overwritten. The combined calls make the end state part of the same operation.

To compare against the requested size, the number has to exist once rather than as a bare literal in the JSON body. I introduce a private constant holding 10 and use it both for the "pageSize" value and for the comparison. The body sent to the server is identical: the key and the value stay the same, so the endpoint sees no difference.

The other place that needs care is the start of a new search. initResultRecyclerView builds a new list and adapter each time. The refresh layout, though, is looked up from the same resultLayout and is probably the same view every time. A no-more flag left by the previous keyword would therefore survive into the new search. If the new keyword's first request failed, finishRefresh(false) would leave load-more disabled for results that might have many pages. So initResultRecyclerView resets the flag with setNoMoreData(false) before the first request goes out. A pull-to-refresh within the same keyword needs no separate reset. Its page-0 reply either ends with finishRefresh(), which re-enables loading, or re-marks the end.

Edge cases: a keyword with exactly 10 matches returns a full first page, so load-more stays available. The next page then returns 0 items, which is below the page size and marks the end. One extra request is unavoidable without a total count from the server. A keyword with 4 matches ends on the first page with finishRefreshWithNoMoreData(), and no load-more is ever offered. An empty first page still clears the rows and still leaves xloading as it was, since the size check that guards showContent() is untouched. It now also marks the end, which is correct. The onError path is unchanged: a failed load-more still decrements the pageIndex field and ends with finishLoadMore(false), so load-more stays offered for a retry.

After an empty later page, the pageIndex field stays one past the last real page. This is harmless now, because load-more is disabled and any refresh or new search sets it back to 0. The stale-reply guard still returns before any of this, so a late reply for an older keyword cannot mark the newer results as finished.

A test should pin down three things. Replies of 10, 10 and 3 items end the third with the no-more state and no fourth request. A first page of fewer than 10 items ends the refresh in the no-more state. A second search after an exhausted one starts with load-more enabled again.

@@ -46,6 +46,8 @@
     private String tabName = "vr";
     private int selectSort = 0;
     private int pageIndex = 0;
+    // Items requested per page; a reply with fewer than this is treated as the last page.
+    private static final int PAGE_SIZE = 10;
     private String content = "";
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,6 +80,9 @@
         recyclerView.verticalLayoutManager(activity);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The refresh layout is reused across searches, so clear any "no more data" state left
+        // behind by the previous keyword before the first page of the new one is requested.
+        refreshLayout.setNoMoreData(false);
         adapter.setOnItemClickListener(this);
     }
 
@@ -121,7 +126,7 @@
             jsonObject.put("keyword",content);
             jsonObject.put("orderBy ",sort);
             jsonObject.put("pageIndex",pageIndex);
-            jsonObject.put("pageSize",10);
+            jsonObject.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,9 +142,18 @@
                         if (bean != null){
                             int size = bean.list.size();
                             // A first page replaces the list even when empty; other pages append.
+                            // A page shorter than PAGE_SIZE is the last one, so the layout stops
+                            // offering load-more until the next refresh or search.
+                            boolean lastPage = size < PAGE_SIZE;
                             if (pageIndex == 0){
                                 list.clear();
-                                refreshLayout.finishRefresh();
+                                if (lastPage){
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }else {
+                                    refreshLayout.finishRefresh();
+                                }
+                            }else if (lastPage){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 refreshLayout.finishLoadMore();
                             }
